When a step in the sign-in and score test of the Play Games helper fails, the report gives only bare expected and actual values, and the helper's log output is nowhere to be seen. Failures should say which step broke and show what was logged, so they can be diagnosed without rerunning under a debugger.

The test scoresAreKeptLocallyAndPushedAtSignIn walks through several stages: scores submitted offline, the toast and push at sign-in, a submission while signed in, and sign-out. Every check in it is a bare assertEquals, assertTrue or assertFalse. Take assertTrue(submitted().isEmpty()). If the helper pushes a score too early, JUnit reports only an AssertionError with no message. Nothing in the report shows which stage failed or what was actually sent. The same goes for the size check of 2, which reports only "expected:<2> but was:<3>" and hides the offending entries. The helper also logs under the "Leaderboards" and "Achievements" tags. Robolectric keeps those log lines to itself unless ShadowLog.stream is set, so they never reach the test output.

I see two things to do, and both stay inside the test. First, setUp sets ShadowLog.stream to System.out, so every log line the helper writes shows up next to a failure. That covers both tests in the class. Second, the assertions in the sign-in test get message strings that name the stage. Where the list of submissions is what matters, the message includes submitted() itself. I could change the helper's own logging instead, but that would alter the "best=300" format that submitted() collects. A test should not push the production log format around.

None of the checks get looser. The expected values stay 300, List.of("best=300"), 100 and 2, and the toast text "Signed in" stays. Only the messages are new. Building a message calls submitted() once more, but that helper only reads ShadowLog and has no side effects, so the checks that follow are unaffected. Robolectric resets ShadowLog between tests, so setting stream in setUp is safe to repeat.

Here is an example. Suppose the helper wrongly submits the offline score of 300 right away. Today the run fails with a plain AssertionError at the empty check. With the change, the message reads "nothing should be submitted before sign-in, got [best=300]", and the console shows the "Leaderboards" line that produced it.

@@ -25,6 +25,8 @@
 
     @Before
     public void setUp() {
+        // Echo everything the helper logs so failing runs show the full trace.
+        ShadowLog.stream = System.out;
         scene = Robolectric.buildActivity(Scene.class).setup().get();
         games = new PlayGamesHelper(scene, "app-id", new String[] {"best"}, "Signed in", "Sign-in failed");
     }
@@ -41,19 +43,19 @@
     public void scoresAreKeptLocallyAndPushedAtSignIn() {
         games.submitScore(300, false, "best");
         games.submitScore(100, true, "best");
-        assertEquals(300, games.getAchievementState("best"));
-        assertTrue(submitted().isEmpty());
+        assertEquals("local state after offline submissions", 300, games.getAchievementState("best"));
+        assertTrue("nothing should be submitted before sign-in, got " + submitted(), submitted().isEmpty());
 
         games.signIn();
-        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("best=300"), submitted());
+        assertEquals("toast after sign-in", "Signed in", ShadowToast.getTextOfLatestToast());
+        assertEquals("scores pushed at sign-in", List.of("best=300"), submitted());
 
         games.submitScore(100, false, "best");
-        assertEquals(100, games.getAchievementState("best"));
-        assertEquals(2, submitted().size());
+        assertEquals("local state after signed-in submission", 100, games.getAchievementState("best"));
+        assertEquals("submissions after signed-in score, got " + submitted(), 2, submitted().size());
 
         games.signOut();
-        assertFalse(games.client.isSignedIn());
+        assertFalse("client should be signed out", games.client.isSignedIn());
     }
 
     @Test
